The splash screen has two problems at the moment it moves on. When the first feed loads early, the code sleeps for the rest of the minimum display time on the thread that handles the load message, which is probably the UI thread. That freezes the splash. The timer thread and the load message can also each open the next screen, so the login or main screen may start twice. The wanted behaviour: the minimum display time passes without blocking, the next screen opens exactly once and always on the main thread, and nothing moves on after the splash has been destroyed.

Today the splash path in onCreate sets the layout, records startTime, loads the first feed with a SplashAdCallback and starts a SplashTimerThread with the maximum display time. The screen then moves on in two ways. handleMessage gets code 10001 when the load completes. The timer thread calls activity.goToNext() directly, probably once maxMs has run out. Neither path knows about the other, and goToNext has no state, so each call starts an activity and calls finish.

The first weakness is in handleMessage. When the load arrives before splash.min.ms has passed, it calls Thread.sleep for the rest of that time and only then calls goToNext in the finally block. BaseActivity probably dispatches these messages through a handler on the main looper, so the sleep most likely blocks the UI thread. The splash layout cannot redraw, input is dead, and a long enough minimum time risks an application-not-responding dialog. The comment there says plainly that it blocks the thread handling the message.

The second weakness is the double transition. Take the defaults: a minimum of 3000 ms and a maximum of 5000 ms. If the feed loads at 1200 ms, handleMessage sleeps 1800 ms and then opens the next screen at about 3000 ms. The timer thread is still running, and when it probably fires near 5000 ms it calls goToNext again. That starts a second MainActivity (or LoginActivity) on top of the first and calls finish a second time. The reverse also happens: if the load takes 6000 ms, the timer has already moved on, and then the load message opens the screen again. The log line "Splash screen going to main..." appears twice in both cases. The catch block in onCreate calls goToNext too, so a failure inside the else branch's own goToNext would lead to a second attempt.

A third, smaller problem is threading. The timer's call runs goToNext on the timer thread, so startActivity, finish and overridePendingTransition run off the main thread. That usually works, but it is not where activity transitions belong. It also makes any "already moved on" flag harder to get right, because the flag would be touched from two threads.

I want to route every transition through the main thread and let only the first one through. goToNext keeps its name, its package-private final signature and its meaning, because SplashTimerThread calls it. At the top it checks Looper.myLooper() against Looper.getMainLooper(). When called from another thread, it posts a small Runnable to a handler bound to the main looper and returns; that Runnable just calls goToNext again. On the main thread it checks a new navigated flag. If the flag is already set it returns. Otherwise it sets the flag, drops any pending delayed transition and then runs the existing login or main branch unchanged. The flag is only read and written on the main thread, so it needs no synchronisation or atomics. That is the main reason I prefer hopping to the main thread over a synchronized check inside goToNext.

For the minimum display time, handleMessage keeps its calculation: it still sets loaded, reads splash.min.ms with a default of 3000 and subtracts startTime from the current time. Instead of sleeping, it keeps the remaining milliseconds. If that is positive, it posts the same Runnable with postDelayed for that many milliseconds. Otherwise it calls goToNext at once. One option is simply moving the sleep onto another thread. But that would add one more thread racing to call goToNext, when the main-looper handler already does the waiting for free and can be cancelled.

The finally block's promise has to survive: a failure in reading the config must still lead to the next screen. I keep the try and catch around the calculation. In the catch the error is reported and the remaining time is reset to zero. The decision to post or to move on comes after the try, so an exception still ends in an immediate goToNext. The interrupt handling for the sleep goes away because there is no sleep any more.

With the new lines, a load at 1200 ms posts the transition for 1800 ms later. The splash keeps drawing, the screen moves on at about 3000 ms, and the timer's later call is handed to the main thread, finds navigated set, and does nothing. A load at 4000 ms gives a remaining time of zero or less, so goToNext runs straight away as before. A load at 6000 ms arrives after the timer has probably already moved on, so that goToNext call returns without starting anything. In every case the log line and startActivity happen exactly once.

Destruction needs care too. If the user backs out of the splash, or the activity is destroyed for any other reason while a delayed transition is pending, the next screen should not suddenly appear. The timer thread holds a reference to the activity and would still call goToNext later. So I override onDestroy: it sets navigated to true, removes the pending Runnable from the handler and then calls super.onDestroy(). Any later call from the timer is posted to the main thread and ignored there. BaseActivity probably does not declare onDestroy final, but that still has to be checked. onDestroy also runs after a normal transition, because goToNext calls finish, and there setting the flag again is harmless.

onCreate resets navigated to false next to the existing reset of loaded, so each instance starts clean. After a configuration change the new instance loads and starts its own timer. The old instance's timer can no longer move anything on, because its instance was marked in onDestroy.

The handler is a field created with the main looper explicitly, not with the no-argument constructor. goToNext uses it from the timer thread, so it must never depend on the calling thread's looper. The Runnable is also a field, so the same instance can be posted and removed. In goToNext, removeCallbacks on it clears both a pending delayed transition from handleMessage and any extra posts from the timer once the screen has moved on.

Some comments become false and need mending. The class header says handleMessage keeps the splash up until the minimum time has passed; it now does so by scheduling rather than blocking, and the header should also say that goToNext moves on at most once and only on the main thread. The example comment in handleMessage talks about sleeping 1800 ms. The blocking comment and the finally comment disappear with the code they describe. The goToNext javadoc gains a sentence on off-thread calls and the at-most-once rule. Next to the timer start, I add a note that whichever of the timer and the load comes second is ignored.

Callers see a few differences, and the task asks for them. SplashTimerThread's call to goToNext still compiles and is still honoured, but its effect now happens on the main thread slightly later, and not at all if the screen has already moved on or been destroyed. The login and main branches, the intent extra, the flags and the suppressed animation stay as they are.

A test should pin down three things. First, a load message before the minimum time leaves the handling thread free and opens the next screen only after the remaining time. Second, a load message plus a timer call in either order starts exactly one activity and logs once. Third, destroying the splash while a delayed transition is pending starts no activity, even when the timer fires afterwards. A config read that throws should still move on immediately.

@@ -2,13 +2,17 @@
  * Entry screen that starts the core modules in a fixed order. Without a configured splash URL it
  * moves on at once. Otherwise it shows the splash layout, loads the first feed and starts a timer
  * thread given "splash.max.ms". When the load reports code 10001, handleMessage keeps the splash
- * up until "splash.min.ms" has passed since it appeared, then calls goToNext, which opens the
- * login or main screen and finishes this one.
+ * up until "splash.min.ms" has passed since it appeared by scheduling goToNext on the main thread
+ * instead of blocking. goToNext opens the login or main screen and finishes this one; it always
+ * runs on the main thread and moves on at most once, so a late call from the timer thread, a
+ * second load message or a call after this screen is destroyed does nothing.
  */
 package com.cyvotia.app509797.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.cyvotia.app509797.R;
@@ -31,11 +35,35 @@
      */
     long startTime;
 
+    /**
+     * Set by the first goToNext call that moves on, and when this activity is destroyed; reset at
+     * each onCreate. Only read and written on the main thread.
+     */
+    boolean navigated = false;
+
+    /**
+     * Main-thread handler for the delayed transition and for goToNext calls made off the main
+     * thread.
+     */
+    final Handler delayHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves on to the next screen; posted with the remaining minimum display time, or at once for
+     * calls from other threads.
+     */
+    final Runnable delayedNext = new Runnable() {
+        @Override
+        public void run() {
+            goToNext();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         loaded = false;
+        navigated = false;
 
         try {
 
@@ -74,6 +102,8 @@
                 SystemManager.getInstance().getFeeds().getFeedStore().loadFeed(url, callback);
 
                 SplashTimerThread timer = new SplashTimerThread(this, maxMs, callback);
+                // If the timer reaches its limit first it moves on without the load; whichever of
+                // the two comes second is ignored by goToNext.
                 // Daemon, so the timer thread never keeps the process alive on its own.
                 timer.setDaemon(true);
 
@@ -91,8 +121,24 @@
     /**
      * Opens LoginActivity with the configured login URL when login is required, and MainActivity
      * otherwise. In both cases this activity finishes and the transition animation is suppressed.
+     * Calls from other threads, such as the timer thread, are handed to the main thread, and only
+     * the first call that reaches it moves on; later calls do nothing.
      */
     final void goToNext() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            delayHandler.post(delayedNext);
+            return;
+        }
+
+        if (navigated) {
+            return;
+        }
+
+        navigated = true;
+
+        // A transition still scheduled by handleMessage is no longer needed.
+        delayHandler.removeCallbacks(delayedNext);
+
         StatsModule.getStats().info("Splash screen going to main...");
 
         if (SystemManager.getInstance().getConfiguration().getAppConfig().getLogin()) {
@@ -124,11 +170,13 @@
     final protected void handleMessage(Message msg) {
         if (msg.what == 10001) {
 
+            long remaining = 0;
+
             try {
                 loaded = true;
 
                 // Minimum display time, 3000 ms unless configured otherwise. For example, a load
-                // after 1200 ms sleeps 1800 ms more, and a load after 4000 ms does not sleep.
+                // after 1200 ms waits 1800 ms more, and a load after 4000 ms moves on at once.
                 int minMs = SystemManager.getInstance().getConfiguration().getConfigStore().getInt("splash.min.ms", 3000);
 
                 long nowTime = System.currentTimeMillis();
@@ -136,21 +184,31 @@
                 long actualTime = nowTime - startTime;
 
                 if (actualTime < minMs) {
-                    try {
-                        // Blocks the thread handling this message for the remaining time, and an
-                        // interrupt just ends the wait early.
-                        Thread.sleep(minMs - actualTime);
-                    } catch (InterruptedException ex) {
-
-                    }
+                    remaining = minMs - actualTime;
                 }
             } catch (Exception ex) {
+                // A failure reading the config still leads to the next screen, at once.
                 ErrorLogger.reportError(ex);
-            } finally {
-                // Runs even if reading the config or sleeping fails, so the load message always
-                // leads to the next screen.
+                remaining = 0;
+            }
+
+            if (remaining > 0) {
+                // The wait is scheduled rather than slept, so the thread handling this message
+                // stays free and the splash keeps drawing until the minimum time is up.
+                delayHandler.postDelayed(delayedNext, remaining);
+            } else {
                 goToNext();
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Once this screen is gone nothing may move on from it: drop a pending delayed
+        // transition and ignore any later call from the timer thread.
+        navigated = true;
+        delayHandler.removeCallbacks(delayedNext);
+
+        super.onDestroy();
+    }
 }
